The city-union flag on a card template is kept only as raw text, exactly as the server sent it, so any caller that needs a yes/no answer has to compare strings itself. Values like "TRUE", " true ", "1" or "Y" can then be read differently from one caller to the next, and a card may be treated as local when it is really a city-union card. The template itself should give one consistent yes/no reading of the flag. It should also say whether the stored value was readable at all. The stored text and the table layout must stay exactly as they are.

The bean maps one template row per card type. The city-union column is declared as a plain String: `isCityUnion` is annotated with `canBeNull = true` under the `IS_CITY_UNION` column name. The only access is `getIsCityUnion()` and `setIsCityUnion(String)`. The comment on `IS_CITY_UNION` says it plainly: the value is whatever text the data source supplies, and any test of it is a string comparison. The bean gives no guidance on which text means yes.

That is the weakness. Every place that needs to know whether a card is a city-union card has to write its own comparison. One caller may use `"true".equals(...)`, another `equalsIgnoreCase`, and a third may check for `"1"`. None of them is wrong on its own, but they disagree whenever the server's spelling changes or carries stray whitespace. Take a stored value of "TRUE". Today `getIsCityUnion()` returns "TRUE", and a caller testing `"true".equals(template.getIsCityUnion())` gets false. That card is then treated as local. Take a stored value of " 1 ". That fails every exact comparison I can think of. A null flag is also possible, because the column may be null, and a careless `getIsCityUnion().equals("true")` throws.

The fix belongs in this bean, because the bean is the one place that knows what the column holds. I want a single reading of the flag that every caller can use. The raw getter and setter must stay exactly as they are. `getIsCityUnion()` must keep returning the stored text unchanged, because existing code may depend on it. The stored value must also not change, because the row format is shared with whatever the server and older rows contain.

One alternative the code suggests is to normalise the text inside `setIsCityUnion`, for example to store "true" or "false". I reject that. It would change what gets written to the database, and it would not fix rows already stored. ORMLite fills the fields by reflection through the no-argument constructor and never goes through the setter. So normalising on write helps only new rows, and it changes stored data. Normalising on read, in a separate method, covers old and new rows alike and leaves the column untouched.

A second alternative is to turn the field into a boolean column. That changes the table schema and the type the server data lands in, so it is out.

The reading itself works like this. I trim the raw text and lower-case it with `Locale.ENGLISH`, so the result does not depend on the device locale. Under a Turkish locale, "I".toLowerCase() would not give "i". I then compare the result against two small private tables of accepted spellings. Yes is "true", "1", "y", "yes" and "t". No is "false", "0", "n", "no" and "f". Null and blank text count as no value at all. That needs `java.util.Locale`, so the file gets that import, which is plain standard library.

I give callers two answers. The first is a boolean that is true only for a recognised yes spelling. The second tells whether the stored value was a recognised yes or no at all. That second answer lets a caller tell an explicit "no" apart from a missing or garbled flag. Someone who wants to refetch the template when the flag is unreadable can then do so, instead of silently treating the card as local.

Naming needs care. This bean is probably handed to JSON tools or other bean-introspection code somewhere, and a method named `isSomething()` or `getSomething()` would show up there as a new property. So I avoid the bean accessor prefixes. The methods are `readCityUnionFlag()` and `hasReadableCityUnionFlag()`. ORMLite only looks at annotated fields, so neither method affects persistence.

Here are worked examples under the new reading. "TRUE" trims to "TRUE", lower-cases to "true" and matches the yes table. `readCityUnionFlag()` returns true and `hasReadableCityUnionFlag()` returns true. " 1 " becomes "1", which gives true and true. "N" becomes "n", which matches the no table and gives false for the flag and true for readability. "maybe" matches neither table, giving false and false. Null and "   " normalise to nothing, also giving false and false. In every one of these cases `getIsCityUnion()` still returns the exact original text, just as it does today.

Several comments become inaccurate and need mending. The `IS_CITY_UNION` comment claims that any test is a string comparison. That is no longer the only option, so it should point readers to the normalised reading while still saying the stored text is untouched. The class comment says code reading a template must handle null for every text column. That remains true of the raw getters, but it should mention that the flag now has a null-safe reading. The getter and setter for the flag get short comments. The getter's says it returns the raw text. The setter's says it stores the text verbatim, and that rows loaded by ORMLite bypass it anyway.

Edge cases are covered by the shape of the code. The helper returns null for null or blank input, and the matcher treats that as no match, so nothing here can throw on a null column. The two tables share no spelling, so a value can never read as both yes and no. The comparison uses `equals` on already-normalised text, so the order of entries in the tables does not matter.

Nothing else has to change. The repository and RPC code keep calling the same getters and setters with the same results. The RPC code keeps writing templates the same way. The expiry checks on `getLastModifiedTime()` and `getServerUpdateTime()` are untouched. Callers that want the consistent reading can switch to it at their own pace.

A test should pin down several things. The flag reads as true for "true", "TRUE", " true ", "1", "y" and "Yes". It reads as false but readable for "false", "0", "N" and "no". It reads as false and unreadable for null, "", "   " and "maybe". A test should also run under a Turkish default locale and confirm that "TRUE" still reads as true. Finally, it should confirm that `getIsCityUnion()` returns each input unchanged after `setIsCityUnion`.

@@ -10,9 +10,12 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 /**
  * Only cardType is both non-null and the key; every other text column may be null, so code reading
- * a template must handle null for any of them.
+ * a template through the plain getters must handle null for any of them. The city-union flag also
+ * has a null-safe yes/no reading, see {@link #readCityUnionFlag()}.
  */
 public class CardTemplateBean {
 
@@ -21,7 +24,9 @@
     public static final String SERVICE_SCOPE = "SERVICE_SCOPE";
     /**
      * IS_CITY_UNION is stored as a string rather than a boolean, so its value is whatever text the
-     * data source supplies and any test of it is a string comparison.
+     * data source supplies. The stored text is never rewritten; callers that need a yes/no answer
+     * should use {@link CardTemplateBean#readCityUnionFlag()}, which ignores case and surrounding
+     * whitespace, instead of comparing the raw string themselves.
      */
     public static final String IS_CITY_UNION = "IS_CITY_UNION";
     public static final String CITY_CODE = "CITY_CODE";
@@ -39,6 +44,13 @@
     public static final String SERVER_UPDATE_TIME = "SERVER_UPDATE_TIME";
 
     /**
+     * Spellings of the city-union flag, compared after trimming and lower-casing, that are read as
+     * yes and as no respectively. Any other value is treated as not readable.
+     */
+    private static final String[] CITY_UNION_TRUE_VALUES = {"true", "1", "y", "yes", "t"};
+    private static final String[] CITY_UNION_FALSE_VALUES = {"false", "0", "n", "no", "f"};
+
+    /**
      * 唯一标识卡种的实例编号
      */
     @DatabaseField(canBeNull = true, columnName = INSTANCE_ID)
@@ -162,6 +174,10 @@
         return instanceId;
     }
 
+    /**
+     * Returns the city-union flag exactly as stored, which may be null or any spelling the data
+     * source used. Use {@link #readCityUnionFlag()} for a consistent yes/no answer.
+     */
     public String getIsCityUnion() {
         return isCityUnion;
     }
@@ -218,6 +234,10 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Stores the city-union flag verbatim. Rows loaded by ORMLite do not pass through here, so
+     * interpretation of the value happens on read, not on write.
+     */
     public void setIsCityUnion(String isCityUnion) {
         this.isCityUnion = isCityUnion;
     }
@@ -233,4 +253,55 @@
     public void setServiceScope(String serviceScope) {
         this.serviceScope = serviceScope;
     }
+
+    /**
+     * Reads the city-union flag as a yes/no answer. The stored text is compared without regard to
+     * case or surrounding whitespace, and only the accepted yes spellings count as yes. A null,
+     * blank or unrecognised value counts as no; use {@link #hasReadableCityUnionFlag()} to tell an
+     * explicit no apart from a value that could not be read.
+     *
+     * @return true only when the stored flag is one of the accepted yes spellings
+     */
+    public boolean readCityUnionFlag() {
+        return matchesFlag(isCityUnion, CITY_UNION_TRUE_VALUES);
+    }
+
+    /**
+     * Tells whether the stored city-union flag is one of the accepted yes or no spellings.
+     *
+     * @return false when the flag is null, blank or an unrecognised value
+     */
+    public boolean hasReadableCityUnionFlag() {
+        return matchesFlag(isCityUnion, CITY_UNION_TRUE_VALUES)
+                || matchesFlag(isCityUnion, CITY_UNION_FALSE_VALUES);
+    }
+
+    /**
+     * Trims and lower-cases a raw flag value independently of the device locale.
+     *
+     * @return the normalised text, or null when the value is null or blank
+     */
+    private static String normalizeFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return null;
+        }
+        String trimmed = rawFlag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesFlag(String rawFlag, String[] accepted) {
+        String normalized = normalizeFlag(rawFlag);
+        if (normalized == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
